A clock sync request that never gets any callback blocks clock syncing for good: every later dispatchClockSync call returns false, because only an answer, an error or a cancel frees the dispatcher. Let the owner set, through setResponseTimeout, how many milliseconds an unanswered request may block new ones. Once that time has passed, the next dispatch should go out and return true, and anything that still arrives for the old request must be ignored and must not disturb the new one or its measured round trip. Zero, the default, keeps today's endless wait; negative values are rejected with an IllegalArgumentException.

The dispatcher guards itself with a single AtomicBoolean, mClockSyncOngoing. dispatchClockSync sends only when getAndSet(true) returns false, and the flag goes back to false in just three places: onData, onError and onCancel. If none of those callbacks ever runs for a request, nothing else resets it, and each later call takes the branch that logs that a request is already ongoing.

Whether the communicator can really lose a callback is something I still have to check, but this class should not have to depend on the answer. The consequence is out of proportion to the cause: one silent request stops syncing for as long as this dispatcher object lives. ClockSyncScheduler calls dispatchClockSync without using the boolean it returns, so the refusal probably passes unnoticed there too.

What I want is an upper limit on how long an unanswered request may hold the slot. The natural moment to check it is the next dispatch attempt, because that is the only time the blocked slot matters. A timer or a Handler would also work, but it brings a thread question and something to tear down, and it would still need someone to ask for the next sync. Checking lazily costs one subtraction.

The limit has to be optional and off by default. I cannot choose a figure that suits every network, and an owner that sets nothing must see the present behaviour. Zero therefore means waiting without limit. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as either extreme.

Simply forcing the flag back to free after the limit would be wrong. The old request is not cancelled in the communicator, so its callback may still come while a newer request is under way. With a shared flag, that late callback would release the slot that the newer request holds, and a third request could then start beside it.

The shared mTimeOfDispatch field has the same flaw. Suppose request A leaves at uptime 10000 and is given up, request B leaves at 45000, and A's answer arrives at 46000. With one shared stamp the subtraction gives 1000 ms, although A really took 36000. A very stale answer could pass for a fairly quick one, which is exactly the mistake the round-trip check exists to prevent.

Both problems go away if the slot holds the request itself instead of a boolean. A ClockSyncResponseListener is already created for every request, so it is the obvious identity to use. I give it its own dispatch uptime and replace the flag with an AtomicReference called mOngoingRequest, where null means idle. The duration in onData is then always measured from the request that the callback belongs to.

Claiming becomes a compareAndSet from whatever was read to the new request. If the slot is empty, or its holder has waited at least the limit, the swap is tried; otherwise the call returns false as it does now. Two callers that both find the same expired request cannot both win, since only one swap from that reference succeeds. That keeps the promise of one active request, which getAndSet gives today.

On the callback side, each request tries to swap itself out for null. An abandoned one is no longer in the slot, so the swap fails, and it has never finished, so onData returns at once and onError does not reach the listener. I considered ignoring every callback whose request is not in the slot, but that would also swallow, say, an onError that follows an onCancel for the same request, and today that error is passed on. Remembering that a request has finished normally keeps that case working, while such a repeat can no longer free a slot that belongs to someone else.

Take a limit of 30000 with A sent at 10000. A dispatch at 25000 returns false both now and afterwards, because A has waited only 15000. A dispatch at 45000 returns false today; with the limit set, the wait is 35000, so B is sent and the call returns true. A's answer at 46000 is then ignored, and B's answer at 45400 would be measured as 400 ms. With the limit left at zero, the dispatch at 45000 is still refused.

The comparison includes the limit itself, so a request sent at 10000 is given up by a dispatch at 40000 and not by one at 39999. If two threads read the uptime in the opposite order to their claims, the computed wait may be slightly negative, which counts as not expired and is the safe outcome. There is also a narrow race in which an expired request finishes between the read and the swap: the swap fails and the call returns false even though the slot has just become free. I accept that, since the next dispatch succeeds and a retry loop would hardly earn its place.

Giving up a request leaves mClockSyncAttemptNumber alone. Its comment says it grows after each too-slow response, and here there has been no response at all. The number is sent with every request, so raising it for silence would change what the server is told. I also do not call the listener when a request is given up: the replacement reports its own outcome, and an extra error callback might well make the owner schedule yet another sync.

Two fields are touched from more than one side. The limit may be set on one thread and read on another, and the finished marker may be written by one callback and read by a later one, so both are volatile. The dispatch uptime is final, so it is safely visible to whichever thread delivers the answer. The comments that speak of the flag also need rewording, namely the file header, the note above the claim and the one on onCancel.

Tests should use a fake communicator that keeps the listeners it is handed, plus some way to control the uptime. They should pin down that the default never gives up, that the limit is inclusive, and that a late onData, onError or onCancel from an abandoned request neither reaches the dispatch listener nor lets a further request start beside the active one. I would also check that the replacement's duration counts from its own dispatch, that an error after a cancel of the same request still reaches the listener, and that a negative limit throws.

@@ -1,9 +1,11 @@
 /*
  * Sends at most one clock sync request at a time and reports its outcome to a single listener.
- * dispatchClockSync claims the ongoing flag, stamps the dispatch uptime and sends the request with
- * the current attempt number and the last measured round trip. The inner response listener then
- * clears the flag, measures and persists the new round trip, and either accepts the server time or
- * counts another attempt. Callbacks are dropped while no listener has been set.
+ * dispatchClockSync stamps the request with the dispatch uptime, claims the ongoing slot for it and
+ * sends it with the current attempt number and the last measured round trip. The inner response
+ * listener then frees the slot, measures and persists the new round trip, and either accepts the
+ * server time or counts another attempt. Callbacks are dropped while no listener has been set.
+ * With a response timeout set, a request that stays unanswered for too long is given up by the next
+ * dispatch, and whatever still arrives for it is ignored.
  */
 package se.cytatia.bim.timekeeping;
 
@@ -11,7 +13,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.cytatia.bim.constants.BimConstants;
 import se.cytatia.bim.domain.model.ClockSynchResponse;
@@ -35,8 +37,15 @@
      * sent with every request.
      */
     private int mClockSyncAttemptNumber = 1;
-    private AtomicBoolean mClockSyncOngoing = new AtomicBoolean(false);
-    private long mTimeOfDispatch;
+    /**
+     * The request that currently blocks new ones, or null when no request is ongoing.
+     */
+    private AtomicReference<ClockSyncResponseListener> mOngoingRequest = 
+            new AtomicReference<ClockSyncResponseListener>();
+    /**
+     * How long an unanswered request may block new ones, in milliseconds. 0 means without limit.
+     */
+    private volatile long mResponseTimeoutMs = 0;
 
     public ClockSyncDispatcher(ServerCommunicator serverCommunicator, 
             String appId, 
@@ -79,19 +88,19 @@
     public boolean dispatchClockSync(InputStream phonePokes){
         boolean hasDispatchedRequest = true;
         
-        // The atomic getAndSet lets only one caller start a request; the flag is cleared in onData,
-        // onError or onCancel.
-        if(!mClockSyncOngoing.getAndSet(true)){
-            // Uptime is used rather than the wall clock, so the round-trip measurement is not
-            // affected by clock changes.
-            mTimeOfDispatch = getElapsedTime();
+        // Uptime is used rather than the wall clock, so neither the round-trip measurement nor the
+        // response timeout is affected by clock changes.
+        ClockSyncResponseListener request = new ClockSyncResponseListener(getElapsedTime());
+        // Only one caller can claim the slot; it is freed in onData, onError or onCancel, or taken
+        // over by a later dispatch once the response timeout has passed.
+        if(claimDispatch(request)){
             mServerCommunicator.sendClockSync(MessagePolicy.FAST_LANE, 
                     mAppId, 
                     mAppUuid, 
                     mClockSyncAttemptNumber, 
                     mTimeKeeperValues.getLastClockSyncRequestDuration(), 
                     phonePokes, 
-                    new ClockSyncResponseListener());
+                    request);
             
         } else{
             hasDispatchedRequest = false;
@@ -101,15 +110,76 @@
         return hasDispatchedRequest;
     }
 
+    /**
+     * Sets how long an unanswered request may block new ones. Once the ongoing request has waited
+     * this long, the next call to dispatchClockSync gives it up and sends a new request. Callbacks
+     * that still arrive for the old request are ignored.
+     * The timeout is only checked when a dispatch is attempted, so the listener is not told when it
+     * passes.
+     *
+     * @param responseTimeoutMs the longest wait in milliseconds, or 0 (the default) to wait until
+     * the request is answered, fails or is cancelled.
+     * @throws IllegalArgumentException if responseTimeoutMs is negative.
+     */
+    public void setResponseTimeout(long responseTimeoutMs){
+        if(responseTimeoutMs < 0){
+            throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeoutMs);
+        }
+        mResponseTimeoutMs = responseTimeoutMs;
+    }
+
+    /**
+     * @return true if the given request now holds the ongoing slot and may be sent.
+     */
+    private boolean claimDispatch(ClockSyncResponseListener request){
+        ClockSyncResponseListener ongoing = mOngoingRequest.get();
+        if(ongoing != null && !hasTimedOut(ongoing, request.mTimeOfDispatch)){
+            return false;
+        }
+
+        // Fails if another caller has claimed the slot since it was read above.
+        boolean isClaimed = mOngoingRequest.compareAndSet(ongoing, request);
+        if(DEBUG && isClaimed && ongoing != null){
+            Log.w(TAG, "Gave up an unanswered clock sync dispatched at uptime " + ongoing.mTimeOfDispatch);
+        }
+        return isClaimed;
+    }
+
+    private boolean hasTimedOut(ClockSyncResponseListener request, long now){
+        long timeoutMs = mResponseTimeoutMs;
+        return timeoutMs > 0 && now - request.mTimeOfDispatch >= timeoutMs;
+    }
+
     public void setListener(ClockSyncDispatchListener listener){
         mListener = listener;
     }
 
     private class ClockSyncResponseListener implements OnHttpModelControlListener {
+        private final long mTimeOfDispatch;
+        private volatile boolean mFinished;
+
+        private ClockSyncResponseListener(long timeOfDispatch){
+            mTimeOfDispatch = timeOfDispatch;
+        }
+
+        /**
+         * Frees the ongoing slot if this request still holds it.
+         *
+         * @return false if this request was given up before it finished, in which case its
+         * callbacks must be ignored.
+         */
+        private boolean finishRequest(){
+            if(mOngoingRequest.compareAndSet(this, null)){
+                mFinished = true;
+            }
+            return mFinished;
+        }
 
         @Override
         public void onData(Object model, Object headers) {
-            mClockSyncOngoing.set(false);
+            if(!finishRequest()){
+                return;
+            }
             
             long now = getElapsedTime();
             // Example: a request dispatched at uptime 10000 and answered at 10800 takes 800 ms,
@@ -140,18 +210,18 @@
 
         @Override
         public void onError(SHError error) {
-            mClockSyncOngoing.set(false);
-            if(mListener != null){
+            if(finishRequest() && mListener != null){
                 mListener.onClockSyncError(error);
             }
         }
 
         /**
-         * Cancel clears mClockSyncOngoing so later syncs can still be dispatched.
+         * Cancel frees the ongoing slot so later syncs can still be dispatched. A request that was
+         * already given up leaves the slot to its successor.
          */
         @Override
         public void onCancel() {
-            mClockSyncOngoing.set(false);
+            finishRequest();
         }
     }
 
